Sign-up's password length rule is only half pinned down. The checks show that 4 and 16 characters are refused, but nothing proves that the bounds of 5 and 15 are accepted. Both boundary lengths should be shown to actually create a working account.

The sign-up validation test feeds a table of bad rows through the sign-up screen, and each row fails exactly one check. For password length it has "abcd" and "abcdefghijklmnop", which are 4 and 16 letters and both produce the `validation_password_length` dialog. The accepted range comes only from the comment. "abcde" passes the length check because it then fails on the empty confirm, and the 15-letter password fails only on the mismatch. That shows those lengths pass the length check. It does not show that a 5- or 15-letter password is sent to the server and stored. If the screen trimmed or capped the password before sending it, or if the server had a different limit, the current tests would still pass.

I could extend the validation table, but every row there is a failure that is read straight from a dialog without waiting. A successful sign-up finishes the screen, so it cannot share that loop. Instead I follow the pattern of the existing happy-path sign-up test. For each of the two boundary passwords I start the login screen, follow `link_signup`, fill all four fields, press `btnSignup`, wait for the sign-up screen to finish, check the "Sign Up successful" toast, and then call the server's `signIn.htm` with that exact password. A `success` of "1" means accepted, as the other tests already rely on. Each account gets its own address from `unique`, so the two rounds do not interfere.

For example, password "abcde" today only ever reaches the `validation_cpassword` dialog. Under the new test it must produce a finished screen and a `success` of "1" when signing in with "abcde". "abcdefghijklmno" must do the same. If a boundary were off by one, the new test would stop at a length dialog, so `waitFor(signup::isFinishing)` would not be met.

The comment in the validation table currently says that lengths 5 through 15 are accepted as if the table proved it. I change that sentence so it says the accepted bounds are signed up for real elsewhere. No existing check is loosened.

@@ -90,7 +90,8 @@
         // Each row holds name, e-mail, password, confirm and the expected dialog text, and each
         // row fails exactly one check. Blank input counts as empty, and lengths 4 and 16 are
         // refused. "abcde" passes the length check and fails only on the empty confirm, and the
-        // 15-letter password fails only on the mismatch, so lengths 5 through 15 are accepted.
+        // 15-letter password fails only on the mismatch. That both bounds really sign up is shown
+        // by signUpAcceptsTheShortestAndLongestPasswords.
         String[][] steps = {
             {" ", "a@example.com", "secret1", "secret1", signup.getString(R.string.validation_username)},
             {"Sue", "not-an-email", "secret1", "secret1", signup.getString(R.string.validation_email)},
@@ -122,6 +123,24 @@
         // try.
         waitFor(() -> "This email is already registered.".equals(dialogText()));
         assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void signUpAcceptsTheShortestAndLongestPasswords() throws Exception {
+        // The validation table only shows that 4 and 16 letters are refused. Here 5 and 15 letters
+        // must reach the server, finish the screen and give an account that signs in.
+        for (String password : new String[] {"abcde", "abcdefghijklmno"}) {
+            String email = unique("sue") + "@example.com";
+            LoginActivity login = startLogin();
+            click(login, R.id.link_signup);
+            SignupActivity signup = next(login, SignupActivity.class);
+            fillSignUp(signup, "Sue", email, password, password);
+            click(signup, R.id.btnSignup);
+            waitFor(signup::isFinishing);
+            assertEquals("Sign Up successful", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", server("signIn.htm", "email", email, "password", password, "loginType", "customLogin",
+                    "deviceId", "other").getString("success"));
+        }
     }
 
     @Test
